When the nearby map first opens, the camera always jumps to the user's position at zoom 16, wherever the bus stops are. Stops a few hundred metres away can be drawn outside the screen, so the user has to zoom out by hand to find them.

The opening view should stay centred on the user, but zoom out far enough to show the stops drawn on the map. It should never open closer than today's zoom, nor wider than zoom 13. With no stops it should open as it does now. Later redraws must still leave the camera alone.

On the first call, the present code moves the camera with `newLatLngZoom(currentLatLng, 16f)`. The zoom is a constant, and the jump happens before any bus stop marker is drawn, so the stops cannot influence it. Because `isLoading` then becomes true, no later call corrects the view. Whether a stop is visible at the start depends only on how far it is from the user and how large the screen is.

A worked example shows the gap. At zoom 16 the map draws the whole world 256 * 2^16 dp wide, so on a screen of 360 by 640 dp, the 180 dp on either side of the centre cover about 0.0039 degrees of longitude. A stop 0.006 degrees east of the user lies about 280 dp from the centre, well past the edge. Its marker exists, but the user sees nothing there.

The usual tool for this is a camera update built from `LatLngBounds`, but I prefer not to use it here. The form without explicit dimensions needs a map that has already been laid out, and the same block launches `MapExpandAnimationCoroutine`, which probably changes the map's size while the camera is being set. Plain bounds would also centre on the middle of the stops instead of on the user. Computing a zoom and keeping `newLatLngZoom` avoids both problems and keeps the centre as it is.

The calculation needs the positions of the stops that are really drawn, so the camera block has to run after the marker loop. The loop can return each marker's `position`, which keeps `take(10)` as the only place that decides which stops count. The whole `synchronized` block moves together, so the animation, the camera jump and the `isLoading` assignment still happen once and in the same order. The difference is that the animation now starts after the style and markers are set. None of that work in between suspends, so I expect no visible delay.

For the zoom itself, I take the largest distance from the user to any stop along either axis. A degree of latitude takes up more screen than a degree of longitude in the Mercator projection, by a factor of 1 / cos(latitude), so latitude distances are scaled before they are compared. The available radius is 80 percent of half the shorter screen side, which leaves room for the marker icons and also works in landscape. This is an approximation, because the expanded map may be smaller than the screen, and the expanded height should be checked on a device.

With the example above, the usable radius is 144 dp and the result is a zoom of about 15.04, which places the stop 144 dp from the centre instead of 280. If the farthest stop is only 0.002 degrees away, the formula gives about 16.6, and the upper limit brings that back to 16, so such a user sees the same opening view as today.

The limits also settle the edge cases. A null or empty list gives no positions, and the zoom is then 16 as before. If every stop sits exactly on the user's position, the division yields infinity, which is limited to 16 as well. A stop 0.05 degrees away would ask for a zoom just under 12, but the lower limit holds the view at 13. That stop stays off screen, which I accept, because a wider view would make the close stops hard to tell apart. If the first call arrives without stops, the camera is not adjusted again later, since moving it then could override what the user has done with the map.

Tests should pin down the zoom for a few inputs: no stops, one very near stop, one at 0.006 degrees on a 360 dp wide screen, and one beyond the lower limit. A case with a purely northern stop at a high latitude would guard the latitude scaling. It is also worth checking that a second call with different stops leaves the camera where it is. The opening comment needs to mention the stops too, because it describes the first call as only centring the camera.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's position and up to ten nearby bus stops on the map once locationMutex is free.
- * The first call also starts the expand animation and centres the camera. A previously selected
+ * The first call also starts the expand animation and centres the camera on the user, zoomed out
+ * far enough to show the drawn stops where the zoom limits allow it. A previously selected
  * marker is matched to its redrawn marker by coordinates, and its info window is shown again.
  */
 package app.fragment.callbacks
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+
+// Limits for the zoom of the opening view
+private const val CLOSEST_ZOOM = 16f
+private const val FARTHEST_ZOOM = 13f
 
 suspend fun NearbyFragment.loadDataInMapCoroutine(currentLatLng: LatLng, nearbyBusStopsList: List<BusStop>?) {
     // Wait until the map has been initialized
@@ -30,16 +39,6 @@
 
     googleMap?.let { map ->
         map.setOnCameraMoveListener(NearbyLocationCallback(this, 5))
-
-        synchronized(isLoading) {
-            // isLoading lets the camera jump and the animation happen only once, so later redraws
-            // keep the user's camera position.
-            if (!isLoading) {
-                lifecycleScope.launch { MapExpandAnimationCoroutine(this@loadDataInMapCoroutine) }
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))
-                isLoading = true
-            }
-        }
 
         val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         val mapStyle = if (isNightMode) R.raw.dark_mode else R.raw.light_mode
@@ -57,14 +56,42 @@
                 .snippet("Estimated")
         )
 
-        nearbyBusStopsList?.take(10)?.forEach { busStop ->
+        val stopPositions = nearbyBusStopsList.orEmpty().take(10).mapNotNull { busStop ->
             val marker = ActivityUtils.addBusStopMarker(map, requireContext(), busStop, markers, R.drawable.bus_stop_location_icon)
 
             // Markers are recreated, so the selection moves to the new marker whose latitude and
             // longitude exactly equal the old one's.
             if (selectedMarker?.position?.latitude == busStop.latitude && selectedMarker?.position?.longitude == busStop.longitude) selectedMarker = marker
+            marker?.position
+        }
+
+        synchronized(isLoading) {
+            // isLoading lets the camera jump and the animation happen only once, so later redraws
+            // keep the user's camera position.
+            if (!isLoading) {
+                lifecycleScope.launch { MapExpandAnimationCoroutine(this@loadDataInMapCoroutine) }
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomToFitStops(currentLatLng, stopPositions)))
+                isLoading = true
+            }
         }
 
         selectedMarker?.showInfoWindow()
     }
 }
+
+// Returns the zoom, within the limits above, at which all stops fit around the given centre.
+private fun NearbyFragment.zoomToFitStops(center: LatLng, stopPositions: List<LatLng>): Float {
+    // Mercator stretches latitude by 1 / cos(latitude) compared with longitude.
+    val latitudeScale = 1 / cos(Math.toRadians(center.latitude))
+    val farthestDegrees = stopPositions.maxOfOrNull { position ->
+        max(abs(position.longitude - center.longitude), abs(position.latitude - center.latitude) * latitudeScale)
+    } ?: return CLOSEST_ZOOM
+
+    // The map may still be expanding, so the shorter screen side is used, less a 20 % margin.
+    val screenDp = minOf(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp)
+    val usableRadiusDp = screenDp / 2.0 * 0.8
+
+    // The whole world, 360 degrees of longitude, is 256 * 2^zoom dp wide.
+    val zoom = log2(usableRadiusDp * 360 / (256 * farthestDegrees))
+    return zoom.toFloat().coerceIn(FARTHEST_ZOOM, CLOSEST_ZOOM)
+}
